The horizontal scroll bar looks like something the user can grab, but it only shows the scroll position and ignores touch. On wide content, the only way to move is to swipe the content itself. Let users drag along the bar to scroll, with the thumb following the finger at the same distance and any running fling stopping first. The bar must look as it does now. Content outside a narrow band around the track must keep receiving touches. Inside that band the bar takes them, but only while there is something to scroll.

Today the whole component is one `Canvas` that fills the enclosing box and runs `onDraw`. It takes the thumb's length and position from `scrollState`, but nothing goes the other way: no gesture handling is attached, so a finger placed on the thumb has no effect on the scroll value. The bar therefore reflects scrolling that happens elsewhere and cannot cause any.

The obvious shortcut is to attach a drag modifier to that `Canvas`, and I reject it. The `Canvas` is stretched with `fillMaxSize`, so it covers the entire box. In Compose, a node with pointer input that sits on top of a sibling takes the touch before that sibling is hit. The bar is probably laid over the scrollable content, so the content would stop responding everywhere. The drag target has to be a separate, small node at the bottom, while the drawing keeps its full-size canvas.

I wrap both in a `Box` that receives the caller's `modifier` with the same `align` and `fillMaxSize` chain the `Canvas` has now. The `Canvas` fills that `Box`, so `onDraw` sees the same size as before and the picture does not move. The wrapper has no pointer input of its own, so it does not block touches. The strip inside it has the track's 18dp side margins and is 40dp high: the 8dp bar, the 16dp below it and 16dp above it. An 8dp target alone would be too thin for a finger.

A drag distance cannot be passed to the scroll state unchanged, because the thumb moves over a shorter distance than the content. The thumb's free travel is `barWidth` minus `segmentLength`, and over that travel the value has to go from 0 to `maxValue`. Since `segmentLength` is `barWidth` times the visible share, `maxValue` divided by the travel simplifies to one over that share. So the scroll delta is the finger delta divided by the ratio the draw code already computes. I move that expression into a private function, `segmentLengthRatio`, so that the thumb's length and the drag speed cannot drift apart.

With a track of 300px and a `maxValue` of 300, the ratio is 0.5 and the thumb is 150px long. Dragging 75px to the right currently leaves the value at 0. With the new code the scroll state receives 75 / 0.5 = 150, which is half of the maximum and matches half of the thumb's 150px travel. With a `maxValue` of 1200 on the same track, the ratio is 0.2, the thumb is 60px long and its travel is 240px. A 10px drag then scrolls by 50, and a full 240px drag scrolls by 1200.

I let a drag start anywhere on the strip instead of testing whether the finger is on the thumb. Long content makes the thumb very short, and a hit test would make it hard to catch exactly when the bar is most useful. The movement is relative, so touching the track away from the thumb does not make the content jump. The cost is that after dragging beyond an end and turning back, the thumb moves at once instead of waiting for the finger to return to it. I accept that in exchange for not tracking a separate thumb position.

A fling that is still running would compete with the drag, because `dispatchRawDelta` does not cancel other scrolling. I call `stopScroll` when the drag starts, with `MutatePriority.UserInput`, so that it also takes over from a scroll the user is driving on the content.

If `maxValue` is 0, the strip is not composed at all. Merely disabling the drag would leave a pointer input node there, taking touches for nothing. The width used in the conversion comes from `onSizeChanged` on the strip, so it is 0 until layout has run, and it stays 0 if the container is narrower than the margins. The `trackWidth > 0` check avoids dividing by a ratio of 0 in those cases.

A Compose UI test should pin down the 300/300 case: after touch slop, 75px of dragging moves the value by about 150. It should also check that dragging past either end stays within 0 and `maxValue`, that a tap above the strip still reaches a clickable sibling underneath, and that a tap at the bottom reaches it too when `maxValue` is 0.

@@ -2,22 +2,36 @@
  * Draws a horizontal scroll bar at the bottom of the enclosing box from a ScrollState. A rounded
  * track spans the canvas width minus 18dp on each side and sits 16dp above the bottom edge. A
  * thumb is drawn over it, with its length and position taken from the scroll value and maximum on
- * every draw pass.
+ * every draw pass. While there is something to scroll, a strip around the track takes horizontal
+ * drags and scrolls the content so that the thumb follows the finger.
  */
 package jp.altarex.sdk.thermal.presentation.ui.images.views
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
@@ -35,11 +49,7 @@
             val scrollMaxValue = scrollState.maxValue.toFloat()
             // 左右に18dpずつの余白を取る
             val barWidth = size.width - 36.dp.toPx()
-            // This is the visible share of the content, given a track as wide as the viewport. For
-            // example, with barWidth 300 and maxValue 300 the ratio is 0.5 and the thumb is 150px;
-            // with maxValue 0 the thumb fills the track.
-            val segmentLengthRatio = barWidth / (scrollMaxValue + barWidth)
-            val segmentLength = barWidth * segmentLengthRatio
+            val segmentLength = barWidth * segmentLengthRatio(barWidth, scrollMaxValue)
 
             // スクロールバーの背景をdraw
             drawRoundRect(
@@ -69,10 +79,50 @@
         }
     }
 
-    Canvas(modifier.align(Alignment.BottomStart).fillMaxSize(), onDraw = onDraw)
+    var trackWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        // The thumb travels a shorter distance than the content, by exactly the length ratio.
+        if (trackWidth > 0) {
+            val ratio = segmentLengthRatio(trackWidth.toFloat(), scrollState.maxValue.toFloat())
+            scrollState.dispatchRawDelta(delta / ratio)
+        }
+    }
+
+    Box(modifier.align(Alignment.BottomStart).fillMaxSize()) {
+        Canvas(Modifier.fillMaxSize(), onDraw = onDraw)
+        // Only this strip takes touches, so the content above it stays reachable.
+        if (scrollState.maxValue > 0) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+                    .height(dragStripHeight)
+                    .onSizeChanged { trackWidth = it.width }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) },
+                    )
+            )
+        }
+    }
 }
 
 /**
  * The track and the thumb share this height.
  */
 private val scrollBarHeight = 8.dp
+
+/**
+ * The drag strip covers the track, the 16dp below it and 16dp above it.
+ */
+private val dragStripHeight = 16.dp + scrollBarHeight + 16.dp
+
+/**
+ * The visible share of the content, given a track as wide as the viewport. For example, with
+ * barWidth 300 and scrollMaxValue 300 the ratio is 0.5 and the thumb is 150px; with scrollMaxValue
+ * 0 the thumb fills the track.
+ */
+private fun segmentLengthRatio(barWidth: Float, scrollMaxValue: Float): Float =
+    barWidth / (scrollMaxValue + barWidth)
